The dictionary dialog's label code repeats the same "English - language" construction five times, once per supported dictionary. The cases differ only in which language string they use, yet each repeats the full `getString` call chain. Adding or changing a dictionary means copying a whole block and risking a mismatch between cases. The wanted outcome: the mapping from stored dictionary name to language becomes a single short table, and the label is built in one place. The dialog must look and behave exactly as it does today, including the disabled Delete button for unknown values.

Today `onClick` reads the stored dictionary name from `App.getPrefs().getDictionary()` and switches on it. Each of the five known cases ("spanish", "french", "german", "korean", "japanese") calls `current.setText` with `dialog.getContext().getString(R.string.english)`, then " - ", then `dialog.getContext().getString(...)` of its own language string. The only thing that varies across the five blocks is the second resource id. Everything else is the same text copied five times. The default branch handles every other value: it shows `R.string.no_dictionary`, disables the Delete button, swaps its background to `R.drawable.border_rounded_gray` and restores the padding saved earlier in `dialog.paddingStart` and `dialog.paddingEnd`.

The cause of the bulk is that the switch does two jobs at once. It decides which language a stored name refers to, and it also formats and displays the label. Because the formatting sits inside every case, each new dictionary costs six lines of copied formatting where one line of mapping would do. A slip in one copy, such as a missing separator or the wrong string id, would be hard to spot among the near-identical blocks.

I want to split those two jobs. A small private static method in the listener takes the stored name and returns the string resource id of the foreign language, or 0 when the name is not a known dictionary. `onClick` then asks that method once and branches on the result. A non-zero id builds the "English - X" label in one place. Zero runs the existing "no dictionary" handling unchanged.

Zero is a safe sentinel because Android resource ids generated for an app are never 0; aapt assigns them in the package range. I could have returned a nullable `Integer` or kept a `boolean` alongside, but a plain `int` with 0 matches how Android itself treats "no resource" and keeps the call site a simple comparison.

Several shapes for the lookup are possible. A static `HashMap<String, Integer>` filled in a static block would work, but it needs new imports, runs at class load, and changes what happens for a null name: a map lookup quietly returns null, while the current switch throws. Keeping a `switch` on the string inside the helper preserves the current behaviour exactly. Each case becomes a single `return R.string.spanish;` style line, which is about as short as a table gets in Java, and `default` returns 0. The helper is static because it needs no instance state.

The second duplication is `dialog.getContext()`, repeated in every case and again in the default branch for `getString` and `getResources()`. I will take it once into a local `context` right after the content view is set and the dialog is locked. The later `getString` and `getDrawable` calls use that local. That needs `android.content.Context` imported alongside the other Android imports. The dialog's context does not change after `show()`, so reading it once gives the same object every later call would have returned.

I considered building the label with `getString` and a format string resource such as "%1$s - %2$s". That would mean adding a new string resource outside this file and would change the text in locales where such a string might be translated differently. It is out of scope here. The concatenation with " - " stays exactly as it is, now written once.

The default branch keeps its body: the same `setEnabled(false)`, the same background drawable with a null theme, and the same `setPadding(dialog.paddingStart, 0, dialog.paddingEnd,0)`. Only `dialog.getContext()` turns into `context`, and the branch becomes the `else` of the new `if`. The comment above the switch says that any other value, including an empty one, "falls to default". That wording no longer matches once there is no `default` label in `onClick`, so I will reword it to say that any value without a known language shows "no dictionary" with a disabled Delete button.

Some things stay as they are. The Delete listener is still attached after the branch, whether or not the button is enabled. The padding values are still saved before the branch. The window sizing and dimming code after it is untouched. The listener is constructed from `SettingsFragment` through `DictionaryDialogClickListener(this)`, and neither the constructor nor the public `fragment` field changes, so that call site compiles and behaves the same.

Here are two inputs. When the stored dictionary is "french", the current code lands in the "french" case and sets the label to the English string, " - ", and the French string. Under the new code, `languageName("french")` returns `R.string.french`, which is non-zero. The `if` branch sets the label to `context.getString(R.string.english) + " - " + context.getString(R.string.french)`, the identical text, and the Delete button stays enabled with its original background.

When the stored value is the empty string, the current switch matches no case. It falls to `default`, shows the "no dictionary" text, and disables and greys the Delete button. Under the new code, `languageName("")` reaches `default` inside the helper and returns 0, so the `else` branch runs the same four statements. A value like "italian" behaves the same way in both versions. A null value still throws from the string switch, now inside the helper rather than inside `onClick`, so the outcome does not change.

Edge cases are few because the helper is pure. Case sensitivity is preserved, since both versions compare with the string switch: "Spanish" with a capital letter is still treated as unknown. Adding a sixth dictionary later means one `case` line in the helper and nothing in `onClick`, which is the point of the change.

A test for this should open the dialog for each of the five stored names and check that the label equals the English string, " - ", and the matching language string, with the Delete button enabled. It should also cover one unknown name and the empty string, asserting the "no dictionary" text, a disabled Delete button, and horizontal padding equal to the values saved before the background swap. If the helper is exercised directly, it should return the five language ids for the five names and 0 for anything else.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,8 @@
 			// The layout is set after show(), so findViewById below works on views that exist.
 			dialog.setContentView(R.layout.dialog_current_dictionary);
 			dialog.setCancelable(false);  // Locks the dialog
+			// All strings and drawables below come from the dialog's context.
+			final Context context = dialog.getContext();
 
 			TextView current = dialog.findViewById(R.id.current_dictionary);
 			Button delete = dialog.findViewById(R.id.delete_btn);
@@ -63,59 +66,32 @@
 
 			// The text shows the language pair of the installed dictionary.
 			String selected = App.getPrefs().getDictionary();
-			// Any other value, including an empty one, falls to default and shows "no dictionary"
-			// with a disabled Delete button.
-			switch(selected) {
-				case "spanish":
-					current.setText(dialog.getContext().getString(
-							R.string.english) + " - " +
-							dialog.getContext().getString(
-									R.string.spanish
-					)); break;
-				case "french":
-					current.setText(dialog.getContext().getString(
-							R.string.english) + " - " +
-							dialog.getContext().getString(
-									R.string.french
-					)); break;
-				case "german":
-					current.setText(dialog.getContext().getString(
-							R.string.english) + " - " +
-							dialog.getContext().getString(
-									R.string.german
-					)); break;
-				case "korean":
-					current.setText(dialog.getContext().getString(
-							R.string.english) + " - " +
-							dialog.getContext().getString(
-									R.string.korean
-					)); break;
-				case "japanese":
-					current.setText(dialog.getContext().getString(
-							R.string.english) + " - " +
-							dialog.getContext().getString(
-									R.string.japanese
-					)); break;
-				default: {
-					current.setText(dialog.getContext().getString(
-									R.string.no_dictionary
-							)
-					);
-					// To handle the case when there is no installed
-					// dictionary set, the 'Delete' button is disabled and
-					// styled as such.
-					delete.setEnabled(false);
-					delete.setBackground(dialog.getContext().getResources().getDrawable(
-									R.drawable.border_rounded_gray,
-									null
-							)
-					);
-					// The padding saved from the active 'Delete' button
-					// is restored after the background change.
-					delete.setPadding(
-							dialog.paddingStart, 0, dialog.paddingEnd,0
-					);
-				}
+			// Any value without a known language, including an empty one,
+			// shows "no dictionary" with a disabled Delete button.
+			int language = languageName(selected);
+			if(language != 0) {
+				current.setText(context.getString(
+						R.string.english) + " - " +
+						context.getString(language));
+			} else {
+				current.setText(context.getString(
+								R.string.no_dictionary
+						)
+				);
+				// To handle the case when there is no installed
+				// dictionary set, the 'Delete' button is disabled and
+				// styled as such.
+				delete.setEnabled(false);
+				delete.setBackground(context.getResources().getDrawable(
+								R.drawable.border_rounded_gray,
+								null
+						)
+				);
+				// The padding saved from the active 'Delete' button
+				// is restored after the background change.
+				delete.setPadding(
+						dialog.paddingStart, 0, dialog.paddingEnd,0
+				);
 			}
 
 			// The listener is attached even when the button is disabled.
@@ -140,6 +116,19 @@
 		}
 	}
 
+	// Maps a stored dictionary name to the string resource of its
+	// foreign language, or 0 when the name is not a known dictionary.
+	private static int languageName(String dictionary) {
+		switch(dictionary) {
+			case "spanish": return R.string.spanish;
+			case "french": return R.string.french;
+			case "german": return R.string.german;
+			case "korean": return R.string.korean;
+			case "japanese": return R.string.japanese;
+			default: return 0;
+		}
+	}
+
 	public DictionaryDialogClickListener(SettingsFragment fragment) {
 		this.fragment = fragment;
 	}
